While GPS is off and the employee is still checked in, the online automatic check-out is sent again on every tick of the service. Nothing notices that the same check-out was requested a second earlier, so a slow or failing answer turns into a stream of duplicate attendance requests, each with its own timestamp. A check-in should lead to one automatic check-out request, repeated only after a reasonable wait if the employee still shows as checked in. A later check-in must still get its own request without delay, and the request contents and the offline check-out should stay as they are.

The online branch runs on each timer tick, and the ticks come one second apart. When the stored model has isCheckedIn set and checkServiceRunning returns true, it calls requestAutoNewAttendance straight away. The comment above that call says that this path does not change the stored check-in flag. The condition that let the first request through is therefore still true on the next tick, unless something else has changed the stored state in the meantime.

The cause is that the tick has no memory. It treats "the employee is checked in" as "a check-out must be sent now", although a request may already be on its way. The stored flag is probably updated when the answer to the request arrives, so the number of duplicates depends on how long that answer takes. If the server rejects the request or the connection is poor, the flag may stay true and the calls carry on.

The offline path does not share this problem. As the header comment says, createCheckOutObject saves the check-out and marks the stored state as checked out, so the following tick finds nothing left to do. The simplest imitation would be to mark the state as checked out in the online branch too. I reject that, because a failed request would then leave the phone believing in a check-out that the server never received, and nothing would try again.

A plain boolean saying that a request was sent is also too weak. It would stop the duplicates, but it would stop retries as well, so one failed call would leave the employee checked in for as long as the service lives. Clearing the boolean from the response would need a hook into how AttendanceRepo reports its result, and that still has to be checked. I prefer a solution that needs only what this service already knows.

So the service remembers two things: the lastCheckInTime of the check-in it last sent a request for, and the moment it sent that request. A new request is due when none has been sent yet, when the check-in time is different, or when the waiting interval has passed. Otherwise the tick leaves the earlier request alone. This keeps the retry that the present loop provides, but at a sensible pace.

For the interval I choose 30000 milliseconds. It should be longer than a normal round trip, so a retry rarely overlaps a request that is still in flight. It is also short enough that a lost request does not leave the employee checked in for long. A much longer wait would matter, because each request carries the current UTC time, and a retry therefore records a later check-out than the first attempt would have done.

Take a check-in whose first eligible tick happens when the elapsed clock reads 100000, and assume that the stored flag stays true. Under the present lines, requests go out at 100000, 101000, 102000 and so on, which makes 31 calls up to and including 130000. Under the new lines, the call at 100000 is sent and remembered. At 129000 the difference is 29000, which is below the interval, so nothing is sent. At 130000 the difference is exactly 30000 and the comparison uses >=, so the second call goes out. That is 2 calls instead of 31.

Now suppose the employee is checked out by that first request and checks in again at a new time, and GPS is still off at 110000. Only 10000 milliseconds have passed, but lastCheckInTime no longer equals the remembered value, so the request is due at once. A limit based on time alone would have held this check-out back for another 20 seconds, and that is why the check-in time belongs in the decision.

The check-in time could be null, or could be the same in two successive check-ins. I let the comparison accept null, so two null values count as the same check-in and are still limited by the interval. To keep a later check-in from being held back in that case, I reset the remembered moment to zero in the branch that finds the employee not checked in. That branch already marks the end of a check-in, and it still calls startLocationUpdateNew as before.

For measuring the wait I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the clock back, a difference of wall-clock times can turn negative, and the retry would be blocked for much too long. The elapsed clock only moves forward and keeps counting while the device sleeps. Zero can safely mean that no request has been sent, because the clock counts from boot and is well past zero by the time a service runs.

The order of the checks matters. The service check comes first, and while LocationUpdateServiceNew is not running, nothing is sent and nothing is remembered. If the moment were stored before that check, a tick that sent nothing would still block the next 30 seconds. Once the request is due, I store both values before calling the repo, so the next tick already sees them however long the answer takes.

The decision no longer fits comfortably inside the deeply nested tick, so I move the online request into its own function, just as the offline check-out has createCheckOutObject. The arguments keep their values and their order, including the zero coordinates, the address text and the "200" code. The LocationServiceRunning log line stays and is still written on every tick that reaches this point. The fields need no locking, because the header says that each tick hands its checks to a Handler, so they are only touched on that handler's thread.

Some limits remain. The memory lives in the service instance, so a service that is destroyed and created again may send one additional request early. If GPS comes back and goes off again within the interval during the same check-in, the next request waits for the rest of it. If the connection drops after a request was sent, the offline path can still queue a check-out, as it can today. I leave that alone, because the request may never have arrived.

A test should use a controllable clock and a fake repo, and should pin down the boundary: one call on the first tick, none at 29000 milliseconds, and one at 30000. It should also check that a different lastCheckInTime sends immediately, that two check-ins without a time are separated by a checked-out tick, and that a tick with the location service stopped sends nothing and does not delay the first real request. A comparison of the arguments would confirm that the request itself is the same as before.

@@ -3,7 +3,8 @@
  * geofence auto check-out is enabled, records a check-out without a location. Each tick, the timer
  * task hands the checks to a Handler, reads the stored attendance state from PreferenceUtils, and
  * picks a path. Online, it asks AttendanceRepo for an automatic attendance entry, but only while
- * LocationUpdateServiceNew is running. Offline, createCheckOutObject saves the check-out in the
+ * LocationUpdateServiceNew is running, and it repeats the request for the same check-in only after
+ * a waiting interval. Offline, createCheckOutObject saves the check-out in the
  * offline repo and marks the stored state as checked out, then a notification is shown. A GPS
  * receiver is registered in onCreate, swapped in onStartCommand and unregistered in onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -57,6 +59,11 @@
 
     companion object {
         const val notify = 1000
+
+        /**
+         * Milliseconds to wait before the online check-out of the same check-in is requested again.
+         */
+        private const val CHECK_OUT_RETRY_INTERVAL = 30000L
     }
 
     private var pendingFiles = false
@@ -84,6 +91,16 @@
     private var manager: LocationManager?=null
     private var networkAvailable : Boolean=false
     private var gpsBroadcast: GpsBroadcast? = null
+    /**
+     * Check-in time of the attendance that the last online check-out request was sent for. Like
+     * checkOutRequestedAt, it is only touched on the handler's thread.
+     */
+    private var requestedCheckInTime: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when that request was sent, or 0 when no request is
+     * remembered.
+     */
+    private var checkOutRequestedAt = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -180,6 +197,9 @@
                             // A stored model showing the employee not checked in restarts location
                             // updates instead of checking out.
                             if (!readycheckout) {
+                                // The check-in is over, so the request sent for it must not hold
+                                // back the check-out of the next one.
+                                checkOutRequestedAt = 0L
                                 startLocationUpdateNew()
                             }
                         }
@@ -192,38 +212,10 @@
                                 val model: AttendanceDetailsModel? = PreferenceUtils.getMarkAttendanceDetailsModel(applicationContext)
                                 PreferenceUtils.getMarkAttendanceDetailsModel(applicationContext)
                                 if (model != null && model.isCheckedIn) {
-                                    Log.d("LocationServiceRunning", checkServiceRunning().toString())
-                                    // The online request is sent only while
-                                    // LocationUpdateServiceNew appears among the running services.
-                                    // This path does not change the stored check-in flag.
-                                    if (checkServiceRunning()) {
-                                        attendanceRepo!!.requestAutoNewAttendance(
-                                            false, null,
-                                            doubleArrayOf(0.0, 0.0),
-                                            "(address not found, GPS Off)",
-                                            "1",
-                                            "",
-                                            true,
-                                            false,
-                                            AppUtils.myEmpId(),
-                                            false,
-                                            false,
-                                            null,
-                                            0.0,
-                                            1, DateUtils.now("yyyy-MM-dd'T'HH:mm:ss'Z'", true),
-                                            PreferenceUtils.getEmpLocationId(
-                                                AppUtils.context(),
-                                                PreferenceUtils.KEY_EMP_LOCATION_ID
-                                            ),
-                                            null,
-                                            "200",
-                                            PreferenceUtils.getBoolean(
-                                                AppUtils.context(),
-                                                PreferenceUtils.KEY_IS_TRIP_TAMPERED
-                                            ),
-                                            "", false
-                                        )
-                                    }
+                                    // This path does not change the stored check-in flag, so it is
+                                    // reached again every second until that flag changes.
+                                    // requestOnlineCheckOut decides whether a request is due.
+                                    requestOnlineCheckOut(model)
 
                                 }
                             } else {
@@ -260,6 +252,70 @@
         }
     }
 
+
+    /**
+     * Asks AttendanceRepo for the automatic check-out of the given check-in. Ticks that arrive
+     * while an earlier request for the same check-in is still recent send nothing.
+     */
+    private fun requestOnlineCheckOut(model: AttendanceDetailsModel) {
+        val serviceRunning = checkServiceRunning()
+        Log.d("LocationServiceRunning", serviceRunning.toString())
+        // The online request is sent only while LocationUpdateServiceNew appears among the running
+        // services. Until then nothing is remembered either, so the first tick that finds it
+        // running can send the request at once.
+        if (!serviceRunning) {
+            return
+        }
+
+        val checkInTime: String? = model.lastCheckInTime
+        if (!isCheckOutRequestDue(checkInTime)) {
+            return
+        }
+
+        // Remembered before the call, so the next tick already sees this request while the answer
+        // is still pending.
+        requestedCheckInTime = checkInTime
+        checkOutRequestedAt = SystemClock.elapsedRealtime()
+
+        attendanceRepo!!.requestAutoNewAttendance(
+            false, null,
+            doubleArrayOf(0.0, 0.0),
+            "(address not found, GPS Off)",
+            "1",
+            "",
+            true,
+            false,
+            AppUtils.myEmpId(),
+            false,
+            false,
+            null,
+            0.0,
+            1, DateUtils.now("yyyy-MM-dd'T'HH:mm:ss'Z'", true),
+            PreferenceUtils.getEmpLocationId(
+                AppUtils.context(),
+                PreferenceUtils.KEY_EMP_LOCATION_ID
+            ),
+            null,
+            "200",
+            PreferenceUtils.getBoolean(
+                AppUtils.context(),
+                PreferenceUtils.KEY_IS_TRIP_TAMPERED
+            ),
+            "", false
+        )
+    }
+
+    /**
+     * A request is due when none is remembered, when the remembered one belongs to another
+     * check-in, or when it is old enough to be repeated. The elapsed clock is used because changes
+     * to the device time do not affect it.
+     */
+    private fun isCheckOutRequestDue(checkInTime: String?): Boolean {
+        if (checkOutRequestedAt == 0L || checkInTime != requestedCheckInTime) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - checkOutRequestedAt >= CHECK_OUT_RETRY_INTERVAL
+    }
 
     /**
      * Builds a check-out record from the checked-in model and writes it to the offline repo, and
